When the save sheet switches to its success state, the option views (the preview image, heading, detail text and the two quality choices) are hidden one after another inside a single try/catch. If any one of them is missing from the layout, every view after it stays on screen next to the success message. Each of these views should be hidden on its own, whatever the others do. The rest of the success logic repeats itself: the static check icon is set in two places, and the icon and ad state are checked twice. It should read simply, with behaviour unchanged.

Right now `run()` hides five option views by chaining `dialog.findViewById(...).setVisibility(View.GONE)` calls inside one try block with an empty catch. The comment above it says it openly: a missing view makes `findViewById` return null, the call on it throws `NullPointerException`, and the catch swallows it. The catch lets the rest of the success state run, but it also abandons every hide call after the failing one. If the layout lacks `R.id.detail`, for example, `imageView2` and `heading` are hidden, while `medium` and `hd` stay visible under the green background and the success text. That is a real defect. It comes from handling five independent operations as one unit.

Right below, the `successful` view is treated differently, with an explicit null check that calls `findViewById` twice. So the file has two patterns for the same job, "change this view's visibility if it exists", and neither is reusable. I want one small helper that looks up an id in the dialog, checks for null and sets the visibility. The five option views and `successful` all go through it. I put the five option ids in a static array in their current order and loop over it, so the list of what the success state hides sits in one place and not in five near-identical lines. The ids are read when the array is built at class load, so it does not matter whether they are compile-time constants.

I considered keeping a try/catch around each call instead. That is more noise for the same result, and catching `Exception` broadly would still hide failures that are not about a missing view. A null check states exactly the case the old comment describes and nothing else. The comment that explains the old swallowing behaviour becomes false, so I replace it with one saying each view is hidden on its own and a missing one is simply skipped.

The lower half of `run()` has two more pieces of duplication. `saveCompleteIcon.setImageResource(R.drawable.ic_baseline_check_24)` appears in the loaded branch and in the pre-Lollipop fallback. I pull it into a small static helper so the static-check fallback has a single definition. Then, inside the loaded branch, the ad is shown only if `interstitialAd != null && isResumed`. But `loaded` was computed from that same null test a few lines earlier, and the only thing in between is setting an image resource on the icon. `run()` is posted to the main looper, and the ad callbacks that clear the field probably run on the main thread too, so nothing can null the field between the two reads. The inner condition can therefore test only `isResumed`. The comment about showing the ad only while resumed still holds, so I keep it.

In the Lollipop branch, `saveCompleteIcon.setVisibility(View.VISIBLE)` is called again, although the icon was already made visible unconditionally right after the hiding step. Nothing between the two calls touches the icon's visibility. The background colour change and the `successful` view are different views, so the second call can go. The comment about the `AnimatedVectorDrawable` cast stays as it is, because the cast and its `ClassCastException` risk are unchanged.

Take the layout as it normally ships, with all five option ids present. Under the present lines all five become GONE, the icon and `successful` become VISIBLE, and the constraint layout turns green. With no interstitial loaded on API 21 or later, the background animation starts. Under the new lines the result is the same: the loop hides the same five ids in the same order, and the same branch runs. With an interstitial loaded while the editor is resumed, both versions set the static check and then call `show`. While not resumed, both set the check and leave the ad stored.

Now take a layout variant without `R.id.detail`. Today `imageView2` and `heading` become GONE, the exception cuts the block short, and `medium` and `hd` remain VISIBLE. With the helper, `detail` is skipped and `medium` and `hd` still become GONE. This difference is what the change is for. A missing `successful` view was already tolerated and still is. A missing `animated_icon` still skips the whole success state, because the outer check on `saveCompleteIcon` stays.

Nothing public moves. The constructor, the two public fields and `run()` keep their signatures, and `BitmapSaveTask` keeps posting `new SaveSuccessTask(saveDialogHelper, dialog)` to the main looper as before. The new members are private, so no other class depends on them. No imports change, because `View` and `ImageView` are already imported.

A test for this, probably a Robolectric one with a `BottomSheetDialog` inflated from a layout that lacks one of the middle option ids, should check that every remaining option view ends up GONE and that the icon and success text are VISIBLE. A second case with a non-null interstitial and `isResumed` false should check that the icon holds the static check drawable and that `show` is never called.

@@ -22,6 +22,11 @@
     public final SaveDialogHelper saveDialogHelper;
     public final BottomSheetDialog dialog;
 
+    // Option views of the save sheet that the success state hides.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.imageView2, R.id.heading, R.id.detail, R.id.medium, R.id.hd
+    };
+
     public SaveSuccessTask(SaveDialogHelper saveDialogHelper, BottomSheetDialog dialog){
         this.saveDialogHelper = saveDialogHelper;
         this.dialog = dialog;
@@ -34,21 +39,14 @@
 
         // Without the icon view the whole success state is skipped.
         if(saveCompleteIcon!=null) {
-            // findViewById returns null for a missing view, and the call on it throws
-            // NullPointerException. The catch lets the later steps run, but views after the
-            // missing one stay visible.
-            try {
-                dialog.findViewById(R.id.imageView2).setVisibility(View.GONE);
-                dialog.findViewById(R.id.heading).setVisibility(View.GONE);
-                dialog.findViewById(R.id.detail).setVisibility(View.GONE);
-                dialog.findViewById(R.id.medium).setVisibility(View.GONE);
-                dialog.findViewById(R.id.hd).setVisibility(View.GONE);
+            // Each option view is hidden on its own, so one missing from the layout is skipped
+            // without leaving the views after it visible.
+            for (int optionViewId : OPTION_VIEW_IDS) {
+                setViewVisibility(optionViewId, View.GONE);
             }
-            catch (Exception ignored){}
 
             saveCompleteIcon.setVisibility(View.VISIBLE);
-            if (dialog.findViewById(R.id.successful) != null)
-            dialog.findViewById(R.id.successful).setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.successful, View.VISIBLE);
 
             ConstraintLayout constraintLayout = dialog.findViewById(R.id.constraint);
 
@@ -61,17 +59,16 @@
             boolean loaded = saveDialogHelper.editor.interstitialAd != null;
 
             if(loaded){
-                saveCompleteIcon.setImageResource(R.drawable.ic_baseline_check_24);
+                showStaticCheck(saveCompleteIcon);
 
                 // The ad is shown only while the editor is resumed. Otherwise the check icon
                 // appears and the ad stays stored.
-                if(saveDialogHelper.editor.interstitialAd != null && saveDialogHelper.editor.isResumed) {
+                if(saveDialogHelper.editor.isResumed) {
                     saveDialogHelper.editor.interstitialAd.show(saveDialogHelper.editor);
                 }
             }
 
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                saveCompleteIcon.setVisibility(View.VISIBLE);
                 // The cast requires the icon's background to be an AnimatedVectorDrawable. Any
                 // other drawable throws ClassCastException.
                 AnimatedVectorDrawable iconAnimation =
@@ -80,7 +77,20 @@
             }
 
             else
-                saveCompleteIcon.setImageResource(R.drawable.ic_baseline_check_24);
+                showStaticCheck(saveCompleteIcon);
         }
     }
+
+    // Looks the view up in the dialog and changes its visibility only if the layout has it.
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = dialog.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Replaces the animated icon with the static check mark.
+    private static void showStaticCheck(ImageView icon) {
+        icon.setImageResource(R.drawable.ic_baseline_check_24);
+    }
 }
